When the chosen app (WeChat or QQ) is not installed, the share dialog gives up. It only reports that the app is missing and closes, so the user cannot share the article at all, even though other installed apps could take the same text. Callers should be able to opt in to a fallback. When it is on, a missing target should open the system share chooser with the same subject and text, and it should count as a started share. Callers that do not opt in must keep today's behaviour exactly.

Today `onClick` builds an `ACTION_SEND` intent and restricts it with `setPackage(PACKAGES[which])`. It then asks the package manager whether anything resolves it. If something does, it starts the activity and reports `mType` and `mUrl` to `mUpdateListen`. If nothing resolves, it formats `R.string.share_app_missing` with the button label. That message goes to the WeChat result broadcast or to the QQ listener, and the dialog closes. For a user without the chosen app the share is simply lost. The text and link are already assembled, yet the package restriction means no other app can receive them.

The gap is narrow. The package is set only so the share lands in one specific app. Once that app is known to be missing, the restriction no longer serves its purpose. Clearing the package and showing the system chooser gives the user another way to send the same subject and body. This belongs to the dialog's own job of handing the share off somewhere useful.

I want this as an option, off by default. The article screen creates the dialog, sets the callback, the QQ listener, the wap URL and the update listener, and never asks for anything else. It probably relies on the missing-app broadcast and QQ error to tell the user what happened. Turning the fallback on for everyone would silently drop those messages. So I add a boolean field and a public setter that a caller must call to enable it. Nothing the article screen does today changes.

I considered an alternative that the code itself suggests: always skip the package and always use the chooser. That would throw away the point of the two buttons, and WeChat and QQ would no longer open directly. I also considered adding a separate third button. That needs a new view in the layout, and the change should stay inside this class.

The new flow uses a `started` flag. First the package-bound intent is tried exactly as now. If it does not resolve and the fallback is on, the package is reset to null and resolution is checked again. Only if something resolves does the code start `Intent.createChooser(intent, context.getString(R.string.share_to))`. That reuses the string the dialog already uses as its title. If nothing started, whether because the fallback is off or because no app on the device takes plain text, the existing message path runs unchanged. That includes the `Button` cast and the split between broadcast and QQ listener. If something started, `mUpdateListen` gets the same `mType` and `mUrl` as today.

There are some edge cases. The chooser counts as a started share even though the user may cancel it. That matches the direct path, which also reports on start rather than on completion, and I adjust the comment there to say so. The `mCallBack.onClick(which)` call still happens first, with the index of the tapped button, so the caller still learns which target was picked. The context is the dialog's context, which for the article screen wraps an activity, so starting the chooser needs no new-task flag. `dismiss()` still runs in every case. The class comment claims a missing app is always reported through its result channel, and that becomes conditional, so I reword it.

Take WeChat missing on a phone that has a notes app. With the fallback off, the tap broadcasts the app-missing message with the WeChat button's label, and `OnUpdatePointListen` is not called. That is identical before and after. With the fallback on, the chooser opens titled with the `share_to` text. The notes app can receive the subject `mTitle` and the text `mDesc + "\n" + mUrl`. For the article screen `OnUpdatePointListen(4, webUrl)` fires, and no broadcast is sent. With the fallback on and QQ missing on a device where nothing takes `text/plain`, the second resolution fails and `mQqShareListener.onError(message)` runs as it does today.

A test should pin down four things. Without calling the setter, a missing app still produces the message and no update report. With the setter enabled, a missing app starts a chooser whose inner intent has no package but keeps both extras, and the update listener fires. With the setter enabled and no text handler at all, the message path still runs. An installed target still opens directly regardless of the option.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the share targets, WeChat (0) and QQ (1). A choice hands the title, description and link
- * to that app with an ACTION_SEND intent; where the app is missing, its result channel says so.
+ * to that app with an ACTION_SEND intent; where the app is missing, its result channel says so,
+ * unless the caller has asked for the system share chooser to be offered in its place.
  */
 public class ShareCommonDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +41,7 @@
 	private DialogClickListener mCallBack;
 	private BaseFragmentActivity.QQBaseUiListener mQqShareListener;
 	private UpdatePointListen mUpdateListen;
+	private boolean mFallbackToChooser;
 
 	public ShareCommonDialog(Context context, String title, String desc, String imageUrl, String url, int type) {
 		super(context);
@@ -74,6 +76,14 @@
 		mUpdateListen = listen;
 	}
 
+	/**
+	 * When on, a missing target app opens the system share chooser with the same subject and text
+	 * instead of reporting the app as missing. Off by default.
+	 */
+	public void setFallbackToChooser(boolean fallback) {
+		mFallbackToChooser = fallback;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view other than the WeChat button counts as QQ.
@@ -86,7 +96,20 @@
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(PACKAGES[which])
 				.putExtra(Intent.EXTRA_SUBJECT, mTitle).putExtra(Intent.EXTRA_TEXT, mDesc + "\n" + mUrl);
 		Context context = getContext();
-		if (intent.resolveActivity(context.getPackageManager()) == null) {
+		boolean started = false;
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+			started = true;
+		} else if (mFallbackToChooser) {
+			// Without the package any app that takes plain text may receive the share; the
+			// chooser lets the user pick one.
+			intent.setPackage(null);
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)));
+				started = true;
+			}
+		}
+		if (!started) {
 			// The clicked view must be a Button, whose label fills the format argument of the
 			// app-missing string.
 			String message = context.getString(R.string.share_app_missing, ((Button) v).getText());
@@ -96,12 +119,10 @@
 			} else if (mQqShareListener != null) {
 				mQqShareListener.onError(message);
 			}
-		} else {
-			context.startActivity(intent);
-			if (mUpdateListen != null) {
-				// Reported only once the target app has been started, with the link as last set.
-				mUpdateListen.OnUpdatePointListen(mType, mUrl);
-			}
+		} else if (mUpdateListen != null) {
+			// Reported only once the target app, or the chooser in its place, has been started,
+			// with the link as last set.
+			mUpdateListen.OnUpdatePointListen(mType, mUrl);
 		}
 		dismiss();
 	}
